After a quote response is parsed, a null quoteModel can mean that the server sent no data or that the body was unreadable. Callers need to tell these cases apart when the Gson path is in use, and to see which kind of parse failure occurred.

In the Gson path, onBodyParsed already classifies failures. A JsonSyntaxException yields a GmsBaseBodyModel with code -5, and any other exception yields one with code -4. Both carry null data, and only response.data leaves the branch, so the code is dropped with the local response variable. What remains is a null quoteModel and a log entry, and a caller cannot act on a log entry.

I will keep the failure code on the model in a nullable parseErrorCode property, with a private setter like the one on quoteModel. Throwing from onBodyParsed would also signal the failure, but callers that today get a null quoteModel would then have to handle an exception. Publishing the whole response would expose the Gson envelope, which has no counterpart in the JsonUtils path. A nullable Int is enough, because the existing codes -5 and -4 already separate the two cases and ErrorCode.getErrorCodeDesc can turn either into text.

Take the truncated body {"data": as an example. Gson throws a JsonSyntaxException, so today quoteModel is null; with the property it is still null, but parseErrorCode is -5. The body {} parses without an exception and probably leaves data null, so quoteModel is null today and stays null, with parseErrorCode null as well. The two outcomes look identical now and become distinguishable.

The property has to be cleared at the start of onBodyParsed, otherwise a second call on the same instance could report an old failure beside a fresh quote. The JsonUtils path has no error codes here, so parseErrorCode stays null there, and its comment must say so to keep null from being read as proof of a good body. DataCenterResult may have an error field of its own, so I still have to check that the new name does not clash. Tests should pin -5 for malformed JSON, -4 for another exception during parsing, null for a valid body without data, and the reset when a good body follows a bad one.

@@ -1,8 +1,9 @@
 /*
  * Parses a quote response body into a single SingleTickDataModel. It takes the Gson path when
  * FeatureSwitch.isGmsEnabled() is true and the JsonUtils path otherwise. Parse errors in the Gson
- * path become a GmsBaseBodyModel with no data, so quoteModel ends up null. convert builds a
- * SingleTickDataModel from one QuoteData by pairing column names with row values.
+ * path become a GmsBaseBodyModel with no data, so quoteModel ends up null and parseErrorCode tells
+ * why. convert builds a SingleTickDataModel from one QuoteData by pairing column names with row
+ * values.
  */
 package unnamed
 
@@ -16,7 +17,18 @@
      */
     var quoteModel: SingleTickDataModel? = null
         private set
+
+    /**
+     * Why the Gson path could not parse the last body: -5 for a syntax error, -4 for any other
+     * failure. It is null when that path parsed the body, even if the body had no data. The
+     * JsonUtils path reports no error codes, so it always leaves this null.
+     */
+    var parseErrorCode: Int? = null
+        private set
+
     override fun onBodyParsed(head: String?, body: String) {
+        // Forget the failure of an earlier body.
+        parseErrorCode = null
         val quoteData = if (FeatureSwitch.isGmsEnabled()) {
             val type = QuoteResponseType().type
             // A syntax error maps to code -5 and any other failure to -4, each with null data.
@@ -24,9 +36,11 @@
                 GmsApiUtils.gson.fromJson(body, type)
             } catch (e: JsonSyntaxException) {
                 HXGMSLog.get().e("GmsBaseBodyModel", "fromJson, json={}, e={}", body, e)
+                parseErrorCode = -5
                 GmsBaseBodyModel(-5, null, ErrorCode.getErrorCodeDesc(-5))
             } catch (e: Exception) {
                 HXGMSLog.get().e("GmsBaseBodyModel", "fromJson, json={}, e={}", body, e)
+                parseErrorCode = -4
                 GmsBaseBodyModel(-4, null, ErrorCode.getErrorCodeDesc(-4))
             }
             response.data
